When the power test runs one code per second, the receiver often reacts a moment before the user lets go. By then the next remote's code may already have gone out, so the yes/no dialog asks about the wrong remote and Yes opens it. While the dialog is up, the arrows do nothing. The user has to answer No, step back by hand and run the test again.

While the dialog is showing, the user should be able to step back and forth through the remotes sent in that run. Each step should send that remote's power code again and show its number. Yes should then open the remote that was chosen this way.

Today a press on the power test button posts `code_send`. On each tick it writes the label, vibrates, loads element `index - 1` of the manufacturer file, records `index_no = index - 1` and sends that remote's "power" code. Then it moves `index` on and posts itself again a second later. Letting go removes the pending tick and slides the dialog in. Reaching `index == remote_size` does the same from inside the runnable, and then sends the last remote once. In both cases `index_no` is whatever was sent most recently, and the Yes handler opens `AVREMOTEActivity` with exactly that `index_no`.

The trouble is timing. The user is asked to watch the receiver and let go when it responds. With one code per second, that reaction lands after the following code has often been sent already. Take ten remotes and a run from 1 that ends after remote 4 is sent. The label reads "Test buttons (4/10)", `index` is 5, `index_no` is 3, and Yes opens "<name> 4" with index 3. But it may well have been remote 3 that switched the receiver. Both arrow listeners start with `if (dialog == false)`, so nothing can be done inside the dialog. The only way out is No, then the left arrow, then another run that may overshoot again.

The code already has a control that means "move between remotes", so I want the arrows to do double duty. When the dialog is not up, they move `index` as they do now. When it is up, they step through the remotes sent during the current press. Each step sends that remote's power code again, so the user can see which one the receiver really answers, and the label shows its number. Yes then needs no change at all, because it already reads `index_no`. I only have to make reviewing set `index_no` to the reviewed remote.

I considered a plain "previous" step that lets the arrows reach any remote in the file while the dialog is up. That would blur the line between testing and picking. It would also let Yes open a remote that was never tried. Limiting review to what was sent in this press keeps the dialog's question honest. So I record the 0-based positions as they are sent, in a `List<Integer>` that is cleared on `ACTION_DOWN`. `ArrayList` and `List` are already imported. Each tick of `code_send` adds `index_no` right after sending, in both branches. A separate `review_pos` holds where in that list the user is.

When the dialog opens, review starts at the end of the list, which is the remote just sent. That keeps today's default. If the user does nothing, Yes opens the same remote it opens now. A small `startReview` sets `review_pos = size - 1` and refreshes the arrows. It must be called after `dialog = true` in both places the dialog opens. In the `ACTION_UP`/`ACTION_CANCEL` case that is straightforward. In the runnable's last-remote branch, `dialog` is set before the send, so the call has to come after the send and the list append. Otherwise the last remote would be missing from the review range.

Arrow state is the part that needs restructuring. Today the `TextWatcher` on `testbutton` recomputes both arrows from `index` on every label change. During review the label changes to the reviewed remote's number, and the enabled state must follow `review_pos`, not `index`. I move that logic into an `updateArrows` method that branches on `dialog`. Without the dialog, the rules stay exactly as they are: left is disabled when `index == 1`, right is disabled when `index == remote_size`, and alpha 0.5 marks a disabled arrow. With the dialog, left is enabled while `review_pos > 0` and right while `review_pos < size - 1`. The watcher just calls `updateArrows`, so every existing `setText` keeps refreshing the arrows. I leave the hand-written initial state in `onCreate`, with its extra `remote_size == 0` check, alone.

Each arrow listener gets an `else` branch for the dialog case. It checks the same bound that `updateArrows` uses, so it is safe even if a click gets through, moves `review_pos` one step, and calls `showReviewedRemote`. That helper sets `index_no` from the list and writes "Test buttons (" + (index_no + 1) + "/" + remote_size + ")". It vibrates for 100 ms like a normal tick, loads element `index_no` with key `index_no`, and sends its "power" code through the same try/catch the runnable uses. Setting the label fires the watcher, and by then `review_pos` has already moved, so the arrows come out right. `index` is never touched during review, so the next run still starts where the previous one stopped.

The No handler needs two adjustments. It currently resets the label first and clears `dialog` last. With the new watcher, that order would compute the arrows in review mode right before leaving it. So I clear `dialog` first, which makes the label reset recompute the arrows from `index`, just as the existing comment says. The second adjustment: if the user reviewed back to an earlier remote and then said No, `index_no` would still point at that reviewed one. The toast check `index_no == remote_size - 1` would then miss that the last remote in the file was tried. So No restores `index_no` to the last element of the list, the remote the run actually ended on, and that keeps the check meaning what its comment says.

Edge cases. A very quick tap can lift the finger before the posted runnable ever runs. `removeCallbacks` then cancels it, nothing is sent, and the list is empty. `review_pos` becomes -1, both dialog-mode conditions are false, both arrows grey out, and Yes opens the old `index_no` as it does today. No leaves `index_no` alone because the list is empty. The dialog flag also still blocks the touch handler, so a new press cannot clear the list mid-review. A run that hits the last remote ends with the list holding everything sent, so the user can step back from the final remote too.

The same example under the new lines: ten remotes, run from 1, released after remote 4. The list is [0, 1, 2, 3] and `review_pos` is 3. Left is enabled and right is greyed. One tap on left sets `review_pos` 2 and `index_no` 2, shows "Test buttons (3/10)" and sends remotes[2]["2"] power again. Yes now opens "<name> 3" with index 2. If the user answers No instead, `dialog` becomes false, `index_no` goes back to 3, the label reads "Test buttons (5/10)", and both arrows are enabled because 5 is neither 1 nor 10.

A second example covers the end of the file. Start at 9 of 10 and hold. The first tick sends position 8 and `index` becomes 10. The next tick hits `index == remote_size`, sends position 9 and opens the dialog, with the list [8, 9] and `review_pos` 1. Reviewing left resends position 8 as "Test buttons (9/10)". No restores `index_no` to 9, which equals `remote_size - 1`, so the "Set device proper to sensor" toast still appears, as it does today.

Comments have to follow. The class header says the handlers share four values, and that is no longer true, so it gets rewritten to describe review and the new shared state. The `dialog` field comment says both arrows ignore input while it is up, which becomes false. The watcher comment about recomputing from `index` goes away with the body it described. The No handler comment is reworded to explain why the flag is cleared first.

A test would pin down several things. It should check the list contents after a run released mid-way and after a run that reaches the last remote. It should check that each arrow is disabled at its end of the review range. It should check that a review step sends the reviewed remote's code and sets `index_no`, so the Yes intent carries the reviewed "index" and "remote_name" suffix. It should check that No restores the arrows from `index` and keeps the last-remote toast. And it should check that an empty run leaves both arrows disabled in the dialog.

@@ -2,10 +2,12 @@
  * Helps the user find which of a manufacturer's A/V receiver remotes works. Holding the power test
  * button sends each remote's "power" code in turn, one per second, from the file named by the
  * "androidtv" extra, and the arrows choose where the run starts. Releasing the button, or reaching
- * the last remote, stops sending and slides in a yes/no dialog. Yes opens AVREMOTEActivity for the
- * last remote sent, and no hides the dialog so testing can go on. The handlers share four values:
- * index (1-based, shown to the user), index_no (0-based, last sent), remote_size, and the dialog
- * flag.
+ * the last remote, stops sending and slides in a yes/no dialog. While the dialog is up the arrows
+ * step back and forth through the remotes sent in that run, sending each one's power code again,
+ * so the user can settle on the one the receiver answered. Yes opens AVREMOTEActivity for the last
+ * remote sent, and no hides the dialog so testing can go on. The handlers share index (1-based,
+ * shown to the user), index_no (0-based, last sent), remote_size, the dialog flag, and the list of
+ * remotes sent in the current run with the review position in it.
  */
 package com.ixsavo.androidtv.data;
 
@@ -104,6 +106,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sent_in_run.add(index_no);
+                // Review starts at the remote just sent, so the arrows can step back from it.
+                startReview();
             } else {
 
                 loadCurrentRemote(getIntent().getStringExtra("androidtv"), index - 1, index - 1);
@@ -113,6 +118,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sent_in_run.add(index_no);
 
                 // Advanced after sending. After remote 3 is sent, index becomes 4 and index_no
                 // stays 2.
@@ -130,7 +136,8 @@
     };
 
     /**
-     * True while the yes/no dialog is up. The touch handler and both arrows ignore input then.
+     * True while the yes/no dialog is up. The touch handler ignores input then, and the arrows step
+     * through the remotes sent in the last run instead of moving index.
      */
     boolean dialog = false;
     int index = 1;
@@ -142,6 +149,15 @@
      * 0-based position of the last remote whose power code was sent.
      */
     int index_no;
+    /**
+     * 0-based positions sent during the current press of the test button, in sending order. It is
+     * cleared when the button goes down and is empty if the press ended before anything was sent.
+     */
+    List<Integer> sent_in_run = new ArrayList<Integer>();
+    /**
+     * Position in sent_in_run of the remote being reviewed while the dialog is up.
+     */
+    int review_pos;
 
     private void BannerAdd() {
         try {
@@ -232,6 +248,11 @@
                     }
 
 
+                } else if (review_pos < sent_in_run.size() - 1) {
+                    // With the dialog up, moves to the next remote sent in the run and sends it
+                    // again.
+                    review_pos++;
+                    showReviewedRemote();
                 }
 
             }
@@ -275,6 +296,8 @@
 
                             // Posts rather than runs directly, so the first code goes out on the
                             // next pass of the main loop, starting from the current index.
+                            // A new press starts a new run, so earlier remotes drop out of review.
+                            sent_in_run.clear();
                             code_handler.post(code_send);
 
 
@@ -291,6 +314,7 @@
 
                             layout_dailog.startAnimation(bottomup);
                             layout_dailog.setVisibility(View.VISIBLE);
+                            startReview();
 
 
                             break;
@@ -328,12 +352,17 @@
         layout_dailog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the label fires the TextWatcher, so the arrows reflect the current
-                // index again.
+                // The dialog flag is cleared first, so resetting the label fires the TextWatcher
+                // with the arrows reflecting the current index again.
+                dialog = false;
+                // A remote picked while reviewing was rejected too, so index_no goes back to the
+                // last remote the run actually sent.
+                if (!sent_in_run.isEmpty()) {
+                    index_no = sent_in_run.get(sent_in_run.size() - 1);
+                }
                 testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                 layout_dailog.startAnimation(upbottom);
                 layout_dailog.setVisibility(View.GONE);
-                dialog = false;
 
                 // Equal to remote_size - 1 only when the last remote in the file was the one
                 // tried.
@@ -357,6 +386,11 @@
                     }
 
 
+                } else if (review_pos > 0) {
+                    // With the dialog up, moves to the previous remote sent in the run and sends it
+                    // again.
+                    review_pos--;
+                    showReviewedRemote();
                 }
             }
         });
@@ -368,26 +402,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each label change recomputes both arrows from index. Alpha 0.5 marks an arrow
-                // that cannot be clicked.
-                if (index == 1) {
-
-                    id_leftArrow.setClickable(false);
-                    id_leftArrow.setAlpha((float) 0.5);
-                } else {
-
-                    id_leftArrow.setClickable(true);
-                    id_leftArrow.setAlpha((float) 1);
-                }
-                if (index == remote_size) {
-
-                    id_rightArrow.setClickable(false);
-                    id_rightArrow.setAlpha((float) 0.5);
-                } else {
-                    id_rightArrow.setClickable(true);
-                    id_rightArrow.setAlpha((float) 1);
-
-                }
+                // Each label change recomputes both arrows.
+                updateArrows();
             }
 
             @Override
@@ -397,6 +413,52 @@
         });
 
 
+    }
+
+
+    /**
+     * Sets both arrows. Without the dialog they follow index, and with it they follow review_pos
+     * within the remotes sent in the last run. Alpha 0.5 marks an arrow that cannot be clicked.
+     */
+    private void updateArrows() {
+        boolean leftEnabled;
+        boolean rightEnabled;
+        if (dialog) {
+            leftEnabled = review_pos > 0;
+            rightEnabled = review_pos < sent_in_run.size() - 1;
+        } else {
+            leftEnabled = index != 1;
+            rightEnabled = index != remote_size;
+        }
+        id_leftArrow.setClickable(leftEnabled);
+        id_leftArrow.setAlpha(leftEnabled ? (float) 1 : (float) 0.5);
+        id_rightArrow.setClickable(rightEnabled);
+        id_rightArrow.setAlpha(rightEnabled ? (float) 1 : (float) 0.5);
+    }
+
+    /**
+     * Called once the dialog is up. Review starts at the last remote sent, which is index_no, so
+     * Yes opens the same remote as before unless the user steps away from it.
+     */
+    private void startReview() {
+        review_pos = sent_in_run.size() - 1;
+        updateArrows();
+    }
+
+    /**
+     * Sends the power code of the remote at review_pos again and makes it the one Yes opens. index
+     * is left alone, so a resumed test still starts where the run stopped.
+     */
+    private void showReviewedRemote() {
+        index_no = sent_in_run.get(review_pos);
+        testbutton.setText("Test buttons (" + (index_no + 1) + "/" + remote_size + ")");
+        vibrator.vibrate(100);
+        loadCurrentRemote(getIntent().getStringExtra("androidtv"), index_no, index_no);
+        try {
+            sendIRCode(currentRemote.getString("power"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
